A clue's `state` is a bare int whose meaning (1 = 待联系 through 7 = 取消下户服务) lives only in a trailing comment. Every screen that shows or checks the stage has to repeat those magic numbers and retype the labels. The clue should expose named stage codes and give the label for its own state, with no text when the state is unset or unknown.

Today `ClientClueInfo.state` is declared as a plain `public int state` followed by a comment listing seven codes and their labels. Nothing in the class turns that int into anything meaningful. So any list cell or filter that wants to show "跟进中" or test for a signed clue has to hard-code `2` or `6` and copy the label from the comment. That is fragile because the mapping lives in one comment and gets copied into many places, and the copies drift. The stage mapping is this bean's own concern, so the bean is the right home for it.

I want two things. The first is a set of public static final int constants right under the field, one per documented code, so callers can write `STATE_SIGNED` instead of `6`. The second is an instance method that returns the label for the current state. I am deliberately not calling the method `getStateName` or `getStateLabel`. This bean is probably built from and maybe written back to JSON, and some JSON libraries pick up bean-style getters when they serialize, which would silently add a new key to the output. A non-getter name, `describeState()`, leaves whatever format the server or cache relies on untouched. I also keep `state` itself as an int and do not turn it into an enum, because changing the field's type would break deserialization and every caller that assigns it.

The class already documents that the int default 0 matches no listed stage. The new method has to respect that: for 0, or for any code outside 1 to 7, it returns null rather than a made-up label. A caller can then hide the label or fall back on its own text. Null fits better than an empty string here, because it clearly means "no stage" and does not pass for a real label. The existing comment on `state` stays true, since the codes and the default are unchanged. The constants sit next to it, so the comment and the names can be checked against each other at a glance.

For example, a clue with `state = 3` gives no label today, and callers would have to know that 3 means 待面试. After the change, `describeState()` returns "待面试" and `state == STATE_TO_INTERVIEW` holds. A freshly built clue with `state` left at 0 today also has nothing to show. After the change, `describeState()` returns null, matching the documented rule that an unset state is no stage. A state of 7 yields "取消下户服务", which is the exact wording in the comment.

Nothing else in the class needs to change. `getDataKey` still returns `id`, and every existing field keeps its name and type, so current callers compile and behave as before. A test should check that each code from 1 to 7 maps to the label in the field comment and equals its constant. It should also check that 0, a negative value and 8 all give null.

@@ -153,6 +153,14 @@
      */
     public int state; // 线索状态 1=待联系,2=跟进中,3=待面试,4=面试初审失败,5=面试二审失败,6=签约,7=取消下户服务',
 
+    public static final int STATE_TO_CONTACT = 1;
+    public static final int STATE_FOLLOWING = 2;
+    public static final int STATE_TO_INTERVIEW = 3;
+    public static final int STATE_INTERVIEW_FIRST_FAILED = 4;
+    public static final int STATE_INTERVIEW_SECOND_FAILED = 5;
+    public static final int STATE_SIGNED = 6;
+    public static final int STATE_CANCELLED = 7;
+
     //标签（日夜单、单双胞胎、京东）
     public String platform;
 
@@ -178,4 +186,29 @@
     public String getDataKey() {
         return id;
     }
+
+    /**
+     * Returns the label of the current state as listed on the state field, or null when the
+     * state is unset (0) or not one of the listed codes.
+     */
+    public String describeState() {
+        switch (state) {
+            case STATE_TO_CONTACT:
+                return "待联系";
+            case STATE_FOLLOWING:
+                return "跟进中";
+            case STATE_TO_INTERVIEW:
+                return "待面试";
+            case STATE_INTERVIEW_FIRST_FAILED:
+                return "面试初审失败";
+            case STATE_INTERVIEW_SECOND_FAILED:
+                return "面试二审失败";
+            case STATE_SIGNED:
+                return "签约";
+            case STATE_CANCELLED:
+                return "取消下户服务";
+            default:
+                return null;
+        }
+    }
 }
